Every CREATE TABLE builder in the schema helper opens with the same dozen appends: the `create table` keyword, the table name, then the autoincrement `id` column and the `userId` column. That block is copied five times, once per table. A change to the shared columns has to be made in five places, and one missed comma would break one table's statement while the rest still work. I want that common opening written once and shared by all five builders.

The SQL text each builder returns must stay exactly as it is today. The public builder methods and table-name constants must not change.

Each create method in the nested `Skin` class builds its statement in a `StringBuffer`, appending the name, a space, the type and a comma for every column. Nearly all of that is table-specific, but the first part of every method is the same. Each one appends `"create table "`, then its `TB_` constant, then `" ("`. After that comes `id` with `integer primary key autoincrement` and a comma, then `userId` with `integer` and a comma. Only the table constant differs among the five copies. The sleep, step, weight, plan reminder and training builders all repeat those eleven appends.

That repetition is the weakness I want to remove. The two shared columns are the one part of the schema every table has in common, and they are also the part most likely to change together. If the key column's definition or the user column's type ever changes, all five builders need the same change.

The trailing comma after `userId` matters most. Every builder depends on it being there before its first own column. A copy that loses it produces a statement SQLite rejects, and only for that one table, so the failure would look like a table-specific problem rather than a shared one.

I am adding a private static method inside `Skin`, `beginCreateTable(String tableName)`. It creates the buffer, appends the common opening with the given name, and returns the buffer. Each builder then continues appending its own columns and the closing parenthesis as it does now.

Returning the buffer, rather than a finished string, keeps the builders in their current shape. They still chain `append` calls on `szBuffer` and still end with `szBuffer.toString()`. The column lists that follow the prefix stay untouched, and so do the comments beside them.

I considered a more thorough rewrite. In that version each builder would pass a list of name and type pairs to a single method that writes the whole statement, commas and closing parenthesis included. That would remove even more repetition. It would also rewrite every column line in all five tables at once, which makes it much harder to check that no type or column name changed along the way.

The per-table column lists are also where the inline comments live. Several of them are notes in Chinese describing what a column stores, and a flat array of pairs has nowhere natural to keep them. Sharing only the common opening removes the part that truly is the same in every table and leaves the parts that differ readable as they are.

The helper stays private. `Skin` is public and its builders are public static methods that other code may call. The new method is an internal detail, so keeping it private adds nothing to that surface. The five public builder names and the `TB_` constants keep their exact names and results. `onCreate` and `deleteAllTable` call the builders exactly as before.

The singleton and its `instance` field are not involved, so test code that resets that field by reflection is unaffected. `CommentDBHelper` still gets its helper through `getInstance(context)`, unchanged.

Buffer capacity is the one detail that differs between the copies. The sleep, step and training builders start with `new StringBuffer(512)`. The weight and plan reminder builders use the no-argument constructor. The helper always passes 512.

Capacity only decides how much room the buffer reserves before it grows. It has no effect on the text `toString` returns, so the weight and plan reminder statements come out the same. They simply no longer grow their buffer partway through.

Two comments need mending because of this. The weight builder's comment currently explains that no capacity argument is given and the buffer starts at the default size; that is no longer true, so I am cutting it down to the sentence about its real-valued measurement columns. The sleep builder's comment about the 512 starting capacity is still accurate, but the number now comes from the shared prefix, so I am rewording it to say so.

The class comment on `Skin` says each create method appends every column itself. That is no longer quite true, since the first two columns now come from the prefix, so I am adjusting it as well. The sleep builder's long note on SQLite affinity and on comma placement stays, because it still describes the columns that builder appends.

Here are two examples of the output. Today `newCreatePlanRemindTable()` returns "create table planremind (id integer primary key autoincrement,userId integer,planID integer,numbers integer,isupdate integer,planName varchar,repeatTime varchar,remindTime varchar,openStatus integer)". With the shared prefix, `beginCreateTable(TB_PLAN_REMIND)` produces everything up to and including "userId integer,". The builder then appends "planID integer," and the remaining columns, ending in "openStatus integer)", which gives the identical string.

Likewise, `newCreateTableString1()` still begins "create table sleepdaydata (id integer primary key autoincrement,userId integer,starttime varchar," and still ends "record varchar)", with no space after any comma. The comment above it quotes both of those, and they stay true.

The edge to watch is the join between prefix and body. The helper must end with the comma after `userId`, and each builder must begin directly with its next column name, without adding a comma or space of its own. Otherwise the result would have a doubled comma or a stray space.

A test should pin down the full strings returned by all five public create builders. The clearest form compares each against its literal expected statement, so any drift in the prefix or the join shows up as an exact mismatch. Executing each statement against an empty in-memory SQLite database would also confirm the statements are valid.

@@ -96,35 +96,46 @@
     }
 
     /**
-     * Static string builders for the schema, usable without a helper instance. Each create method
-     * appends, for every column, the name, a space, the type and a comma. After the last column
-     * the closing parenthesis follows directly, with no comma.
+     * Static string builders for the schema, usable without a helper instance. Every table opens
+     * with the same id and userId columns, which the shared prefix writes; each create method then
+     * appends, for every further column, the name, a space, the type and a comma. After the last
+     * column the closing parenthesis follows directly, with no comma.
      */
     public static class Skin {
+        /**
+         * Starts a create statement for the given table and writes the two columns every table
+         * shares: the autoincrement id and userId, each followed by a comma. The caller appends
+         * its own columns and the closing parenthesis.
+         */
+        private static StringBuffer beginCreateTable(String tableName) {
+            StringBuffer szBuffer = new StringBuffer(512);
+            szBuffer.append("create table ")
+                    .append(tableName)
+                    .append(" (")
+                    .append("id")
+                    .append(" ")
+                    .append("integer primary key autoincrement")
+                    .append(",")
+                    .append("userId")
+                    .append(" ")
+                    .append("integer")
+                    .append(",");
+            return szBuffer;
+        }
+
         //创建睡眠数据表
         public static String newCreateTableString1() {
-            // 512 is only the starting capacity, and StringBuffer grows if the statement is
-            // longer. The result begins "create table sleepdaydata (id integer primary key
-            // autoincrement,userId integer,starttime varchar," and ends "record varchar)", with no
-            // space after any comma.
-            StringBuffer szBuffer = new StringBuffer(512);
+            // The shared prefix starts the buffer at 512, which is only the starting capacity, and
+            // StringBuffer grows if the statement is longer. The result begins "create table
+            // sleepdaydata (id integer primary key autoincrement,userId integer,starttime varchar,"
+            // and ends "record varchar)", with no space after any comma.
+            StringBuffer szBuffer = beginCreateTable(TB_SLEEP);
             // SQLite takes column affinity from these type words: varchar gives TEXT, integer
             // gives INTEGER and real gives REAL. Here starttime is stored as text, while endtime
             // and the time and quality columns are integers. When adding a column, put a comma
             // after the previous one, because a comma right before the closing parenthesis makes
             // the statement invalid.
-            szBuffer.append("create table ")
-                    .append(TB_SLEEP)
-                    .append(" (")
-                    .append("id")
-                    .append(" ")
-                    .append("integer primary key autoincrement")
-                    .append(",")
-                    .append("userId")
-                    .append(" ")
-                    .append("integer")
-                    .append(",")
-                    .append("starttime")
+            szBuffer.append("starttime")
                     .append(" ")
                     .append("varchar")
                     .append(",")
@@ -181,19 +192,8 @@
             // Step table, built the same way. Here starttime and endtime are both varchar,
             // detailJson holds text, and mileage is the only real column and the last one, so no
             // comma follows it.
-            StringBuffer szBuffer = new StringBuffer(512);
-            szBuffer.append("create table ")
-                    .append(TB_STEP)
-                    .append(" (")
-                    .append("id")
-                    .append(" ")
-                    .append("integer primary key autoincrement")
-                    .append(",")
-                    .append("userId")
-                    .append(" ")
-                    .append("integer")
-                    .append(",")
-                    .append("starttime")
+            StringBuffer szBuffer = beginCreateTable(TB_STEP);
+            szBuffer.append("starttime")
                     .append(" ")
                     .append("varchar")
                     .append(",")
@@ -246,22 +246,10 @@
         }
 
         public static String newCreateWeightTable() {
-            // No capacity argument is given, so the buffer starts at the default size and grows as
-            // columns are appended. The measurement columns from weight through water are real, so
-            // they keep fractional values.
-            StringBuffer szBuffer = new StringBuffer();
-            szBuffer.append("create table ")
-                    .append(TB_WEIGHT)
-                    .append(" (")
-                    .append("id")
-                    .append(" ")
-                    .append("integer primary key autoincrement")
-                    .append(",")
-                    .append("userId")
-                    .append(" ")
-                    .append("integer")
-                    .append(",")
-                    .append("marktime")
+            // The measurement columns from weight through water are real, so they keep fractional
+            // values.
+            StringBuffer szBuffer = beginCreateTable(TB_WEIGHT);
+            szBuffer.append("marktime")
                     .append(" ")
                     .append("varchar")
                     .append(",")
@@ -327,22 +315,11 @@
          * 创建计划提醒表
          */
         public static String newCreatePlanRemindTable() {
-            StringBuffer szBuffer = new StringBuffer();
+            StringBuffer szBuffer = beginCreateTable(TB_PLAN_REMIND);
             // Plan reminder table. planID, numbers and openStatus are integers, and the name,
             // repeat and remind times are stored as text. openStatus is last and closes the
             // statement.
-            szBuffer.append("create table ")
-                    .append(TB_PLAN_REMIND)
-                    .append(" (")
-                    .append("id")
-                    .append(" ")
-                    .append("integer primary key autoincrement")
-                    .append(",")
-                    .append("userId")
-                    .append(" ")
-                    .append("integer")
-                    .append(",")
-                    .append("planID")
+            szBuffer.append("planID")
                     .append(" ")
                     .append("integer")
                     .append(",")
@@ -379,19 +356,8 @@
         public static String newCreateTrainTable() {
             // Training table. The zone durations, calorie and the three heart-rate figures are
             // integers, and dataDetail is last and holds text.
-            StringBuffer szBuffer = new StringBuffer(512);
-            szBuffer.append("create table ")
-                    .append(TB_TRAIN)
-                    .append(" (")
-                    .append("id")
-                    .append(" ")
-                    .append("integer primary key autoincrement")
-                    .append(",")
-                    .append("userId")
-                    .append(" ")
-                    .append("integer")
-                    .append(",")
-                    .append("trainId")
+            StringBuffer szBuffer = beginCreateTable(TB_TRAIN);
+            szBuffer.append("trainId")
                     .append(" ")
                     .append("integer")
                     .append(",")
